The web top-up request always sends the same fixed set of query parameters: partner code, display mode, device details and the stored app key. A game that needs to pass something more to the top-up page, such as a language, a server or character identifier, or a campaign tag, has no way to do it without changing the SDK. Callers should be able to supply their own extra query parameters with the request. They must not be able to override any parameter the SDK already sends, and the existing call must keep working exactly as it does now.

Today `getWebTopUpData` takes only a partner code, a requested `WebTopUpMode` and a callback. Inside, it builds a `List<NameValuePair>` with `command`, `action_type`, `partner_code`, `web_topup_mode`, `device_platform`, `device_platform_version`, `device_name`, `device_id` and `app_key`. It form-encodes that list with `URLEncodedUtils.format` and appends it to the endpoint after a `?`. Nothing the caller owns goes into the request except the partner code and the mode. So every piece of context the top-up page might want has to be hard-coded here, or it cannot be sent at all.

The smallest useful option is to let the caller pass a map of extra name/value pairs. These are appended to the same parameter list after the standard ones. The encoding path already exists and handles arbitrary text. A value like "th TH" comes out as `th+TH`, in the same way the existing comment shows `partner_code` "AB C" becoming `AB+C`. So the extras inherit correct escaping for free.

To keep every existing caller unaffected, I keep the three-argument `getWebTopUpData` with its exact signature. It becomes a one-line delegate to a new four-argument version that passes `null` for the extras. The activity that uses this today calls the three-argument form with an anonymous `GetWebTopUpDataCallback` and compares `errorCode` against `SUCCESS`. That call still resolves to the same method and gets the same query string, because a null map adds nothing. The callback type, `SUCCESS` and the reply parsing stay as they are.

I take a `Map<String, String>` rather than a `List<NameValuePair>`. A list would expose the Apache HTTP types to game code and would allow duplicate names. A map is what a caller naturally has in hand. The order of the extras follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I document that instead of sorting, because sorting would surprise anyone who built the map deliberately.

The main risk is a caller overriding something the SDK is responsible for. If a map carried `app_key` or `command`, the query would contain the name twice. What the server does with a duplicate is unknown and probably depends on the framework behind it. It might take the first value or the last, or reject the request. I do not want the SDK's behaviour to rest on that. So I keep a fixed set of the nine names the SDK sends itself, and any extra whose name is in that set is rejected. The set is a private constant next to `SUCCESS`, wrapped with `Collections.unmodifiableSet`, so nothing can widen it at runtime. The comparison is case-sensitive, matching how the names are written. `APP_KEY` is therefore accepted as a distinct parameter; I think that is the honest reading of a query string.

I could either skip bad entries silently or reject them loudly. I reject with an `IllegalArgumentException`, thrown before any preferences are read or any request is built. A reserved name, a null or empty name, or a null value is a programming mistake in the calling game, not a network or server condition. Sending it through `callback.onFailure` would make it look like a runtime failure and would be easy to miss. Skipping it silently would send a request the caller did not intend. Throwing only happens on the new four-argument path with a non-null map, so no exception the three-argument call can produce changes.

Null values get rejected too. `BasicNameValuePair` accepts a null value, and the formatter then writes the bare name with no `=`. A caller who puts `null` in a map almost certainly means "leave it out", not "send a valueless flag". Requiring a value keeps the result predictable. An empty string value is allowed and produces `name=`, which is a legitimate thing to send. An empty or null name is refused because it would produce a stray `=value` fragment.

Validation runs as the first statement of the new method, in its own small static helper. That way a rejected call does no work: no `SharedPreferencesManager` is created, no device details are read, no `HttpRequest` is constructed. The appending loop later only runs when the map is non-null. It relies on the validation already having passed, so it simply wraps each entry in a `BasicNameValuePair` after `app_key`.

For an example, take partner code "P1", mode `WEB_VIEW` and an app key stored as K. With the current lines, the query is `command=REQUESTWEBTOPUP&action_type=Mobile&partner_code=P1&web_topup_mode=NO&device_platform=Android&...&app_key=K`. There is no way to add a language. With the new lines, the three-argument call gives exactly that string. The four-argument call with a map holding `lang` → "th" gives the same string followed by `&lang=th`. The same call with `app_key` → "X" throws `IllegalArgumentException` naming `app_key`, and no request goes out.

Besides the method itself, the comments have to stay true. The header comment lists what is sent as query parameters, so it should mention caller-supplied extras. The comment above `URLEncodedUtils.format` should say the extras are encoded the same way and follow the standard parameters. New imports are needed for `Map`, `Set`, `HashSet`, `Arrays` and `Collections`, all from `java.util`. The response side needs no changes: the server reply is still parsed the same way, and the mode override logic is untouched.

A test should pin down four things. The three-argument call produces a byte-for-byte identical URL to today's. Extras appear after `app_key` in map order and are form-encoded, so a space becomes `+`. Each of the nine reserved names is refused, and so are null names, empty names and null values. And a refused call never reaches the HTTP layer, which can be checked by asserting that no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Asks a top-up service for a web page address and token, sending a partner code, the requested
- * display mode, device details and the stored app key as query parameters, then reports the result
+ * display mode, device details, the stored app key and any extra parameters the caller supplies as
+ * query parameters, then reports the result
  * through a GetWebTopUpDataCallback. The endpoint does not depend on sandbox mode and can be
  * overridden by a system property. The server's reply can choose a different display mode from the
  * one requested. Transport failures pass through unchanged, and unreadable replies become a
@@ -20,7 +21,12 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -30,6 +36,14 @@
 public class WebTopUpHttpRequest extends BaseHttpRequest {
 
     public static final int SUCCESS = 0;
+
+    /**
+     * Query parameter names the SDK fills in itself. Extra parameters may not use these names
+     * (compared case-sensitively), so a caller cannot replace the command, device details or app key.
+     */
+    private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "command", "action_type", "partner_code", "web_topup_mode", "device_platform",
+            "device_platform_version", "device_name", "device_id", "app_key")));
 
     /**
      * Used only to open shared preferences so the app key can be read.
@@ -43,6 +57,23 @@
     public void getWebTopUpData(String partnerCode,
                                 PPSConstants.WebTopUpMode mode,
                                 final GetWebTopUpDataCallback callback) {
+        getWebTopUpData(partnerCode, mode, null, callback);
+    }
+
+    /**
+     * Same as the three-argument version, but also sends each entry of extraParameters as a query
+     * parameter after the standard ones, in the map's iteration order. A null or empty map sends
+     * nothing extra.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or one the SDK sends itself, or if
+     *                                  a value is null. Nothing is sent in that case.
+     */
+    public void getWebTopUpData(String partnerCode,
+                                PPSConstants.WebTopUpMode mode,
+                                Map<String, String> extraParameters,
+                                final GetWebTopUpDataCallback callback) {
+
+        validateExtraParameters(extraParameters);
 
         // The same endpoint is used for sandbox and production
         String url = System.getProperty("playpark.webTopUpUrl", "https://sdk.topupzone.example/play/mobile/");
@@ -71,9 +102,16 @@
         params.add(new BasicNameValuePair("device_id", deviceId));
         params.add(new BasicNameValuePair("app_key", appKey));
 
+        // Caller-supplied parameters follow the standard ones; their names were checked above.
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+
         // Unlike the payment requests, parameters go in the query string in form encoding, so
-        // partner_code "AB C" becomes partner_code=AB+C, and an empty list is passed for the body
-        // parameters.
+        // partner_code "AB C" becomes partner_code=AB+C (extra parameters are encoded the same
+        // way), and an empty list is passed for the body parameters.
         String paramString = URLEncodedUtils.format(params, "UTF-8");
         url = url + "?" + paramString;
 
@@ -136,6 +174,24 @@
         });
     }
 
+    private static void validateExtraParameters(Map<String, String> extraParameters) {
+        if (extraParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra web top-up parameter name must not be empty");
+            }
+            if (RESERVED_PARAMETER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Extra web top-up parameter name is reserved: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra web top-up parameter value must not be null: " + name);
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     public abstract static class GetWebTopUpDataCallback extends PPSCallback {
 
